Tapping the avatar on the "me" tab does nothing when the user has no photo yet, so it looks broken and gives no hint how to add one. Without a photo, that tap should open the user's profile screen, the same one the "个人资料" row opens for their account kind.

The shared click listener in onCreate handles the avatar under R.id.image_head. It opens ImageShowActivity only when bean is non-null and bean.getPhoto() is non-empty. In every other case it falls through to break. A user who has never uploaded a photo sees the placeholder and gets no reaction when tapping it. The profile screen, MeSettingActivity1, is probably where the photo is changed. A photo sent back later through UpdateUserDetailEvent lands in bean, which fits that.

The profile row already opens MeSettingActivity1. Its "type" extra is 0 from the 2B list and 1 from the 2C list. The panel choice in initUI is made by getIsVIPSign() == 0. Simulating a click on list row 0 from the avatar would depend on header offsets and on whichever item listener is currently installed, which is fragile. Instead I add a small private method that works out the type from bean the same way initUI picks the panel and starts MeSettingActivity1 with it. The avatar case gets an else branch that calls this method. The two item-click switches stay as they are, so their behaviour and the fixed row order do not change.

Edge cases:
- If bean or its user is still null because the profile has not loaded, the method returns, so an early tap stays a no-op as today.
- A photo that is present still opens the viewer exactly as before, with a one-element URL list and index 0.
- The comment above the avatar branch currently says it opens the viewer "only when a photo URL is known". It has to be updated to describe the new fallback.

Examples:
- Empty photo and IsVIPSign 0: today nothing happens. With the change, MeSettingActivity1 opens with type 0, matching the 2B profile row.
- Empty photo and IsVIPSign 3: it now opens with type 1, matching the 2C row.

A test should cover both panel kinds with an empty photo, check that the viewer path is untouched when a photo exists, and check that nothing starts while bean is null.

@@ -188,8 +188,9 @@
 					startActivity(settingIntent);
 					break;
 				case R.id.image_head:
-					// The avatar opens the image viewer only when a photo URL is known, passing a
-					// one-element URL list and starting index 0.
+					// The avatar opens the image viewer when a photo URL is known, passing a
+					// one-element URL list and starting index 0; without a photo it opens the
+					// profile screen so one can be set.
 					if (bean != null && !Utility.isEmpty(bean.getPhoto())) {
 						Intent intent = new Intent(getActivity(),
 								ImageShowActivity.class);
@@ -198,6 +199,8 @@
 						intent.putExtra("urls", urls);
 						intent.putExtra("index", 0);
 						startActivity(intent);
+					} else {
+						openProfileSetting();
 					}
 					break;
 				default:
@@ -223,6 +226,18 @@
 		// Set last so the first onResume after creation does not repeat the request getData just
 		// started.
 		_isFirst = true;
+	}
+
+	/**
+	 * Opens the profile screen with the same type the profile row passes: 0 when the loaded user
+	 * gets the 2B panel and 1 for the 2C panel. Does nothing while no profile with a user is loaded.
+	 */
+	private void openProfileSetting() {
+		if (bean == null || bean.getUser() == null)
+			return;
+		Intent intent = new Intent(getActivity(), MeSettingActivity1.class);
+		intent.putExtra("type", bean.getUser().getIsVIPSign() == 0 ? 0 : 1);
+		startActivity(intent);
 	}
 
 	/**
